The log level endpoint can raise or lower a logger's level, but it cannot undo an override. Once a logger has a level in the gateway's logback configuration, the only way back to the inherited level is editing the file by hand. Today a value such as "INHERITED" or "NULL" fails validation and rejects the whole batch, even though logback accepts both spellings. Applying either value should drop the logger's own level so it falls back to its parent. The root logger must keep a level, so resetting it should still be rejected.

Today `applyAll` checks every entry against `LEVELS`, which holds TRACE, DEBUG, INFO, WARN, ERROR and OFF after trimming and upper-casing. It then sets the `level` attribute on the matching `<logger>` or `<root>` element, creating the element when it is missing. Nothing ever removes a `level` attribute. The loop only calls `setAttribute`, so a level that has once been written stays in the file for good. Logback has its own way to say "no level of my own": the values INHERITED and NULL. Those are exactly the words a user would try, and today they fall into the `!LEVELS.contains(...)` branch and produce ENUM_VALIDATION_FAILED.

I want those two words to mean "reset". For a named logger, the service should remove the `level` attribute from the element that `findLogger` returns. That is the same element a normal update would touch, so both paths agree on which element a name refers to. If no element exists, the logger already inherits and there is nothing to do. Creating an empty logger element just to leave it without a level would only clutter the file, so in that case the entry is skipped.

I could delete the whole `<logger>` element instead of only its attribute. But such an element may carry an `additivity` attribute or `appender-ref` children that have nothing to do with the level. Removing only the attribute leaves those intact and keeps the change narrow.

The root logger is the exception. Logback needs `<root>` to have a level, so a reset on "root" in any casing has to be a validation failure. I am putting that check in the validation pass rather than the apply loop. That keeps the existing promise that one bad entry rejects the whole batch before the file is read, and that each bad entry adds exactly one ENUM_VALIDATION_FAILED. The loop then never sees a reset for ROOT, so its reset branch only calls `findLogger`. To get there, the validation first rejects a null entry, a blank logger or a null level and skips to the next entry. It then computes the normalized value once and rejects it if it is neither a regular level nor a reset word, or if it is a reset word aimed at ROOT.

The reset words live in their own set next to `LEVELS` instead of being added to it. `LEVELS` reads as "values that get written into the file", and keeping them apart makes the branch in the apply loop explicit. In that loop, the reset branch comes after `names.add(...)`, so the reset logger is still part of the final filter. It will still be absent from the result, because `list` leaves out loggers without a `level` attribute. That follows from the existing rule, and I am documenting it in the `applyAll` Javadoc so callers do not mistake the missing entry for a failure.

Two examples. Take `{logger: "net.brilara.uptrust", level: " inherited"}` against a file with `<logger name="net.brilara.uptrust" level="DEBUG"/>`. Today it is rejected with one ENUM_VALIDATION_FAILED and the file is untouched. With the new lines, the attribute is removed, the file is written once, and the returned list does not contain net.brilara.uptrust. Now take `{logger: "root", level: "NULL"}`. It is rejected both before and after, now because of the explicit root guard rather than the enum check.

Duplicates within a batch still resolve in order. A DEBUG followed by an INHERITED for the same name ends with no level. An INHERITED followed by DEBUG creates or updates the element, because the later entry takes the normal path.

One caller effect is worth noting. The controller lists overrides and feeds them back into `applyAll`. A file that already holds `level="INHERITED"` on some logger used to make that round trip fail validation. It now strips the attribute instead, which matches what logback already does with that value.

Tests should pin down several cases: a reset removes the attribute of an existing logger, a reset of an unknown logger leaves the file's loggers unchanged, ROOT in any casing with either reset word is rejected without a write, mixed batches with one bad entry still write nothing, and the reset logger is missing from the returned list.

@@ -56,6 +56,11 @@
    * passes, while "FINE" is rejected.
    */
   private static final Set<String> LEVELS = Set.of("TRACE", "DEBUG", "INFO", "WARN", "ERROR", "OFF");
+  /**
+   * Level names, matched like LEVELS, that logback reads as "no level of its own". Applying one
+   * removes the logger's level attribute so it inherits from its parent again.
+   */
+  private static final Set<String> RESET_LEVELS = Set.of("INHERITED", "NULL");
 
   private final ConfigPathService configPathService;
 
@@ -96,15 +101,23 @@
 
   /**
    * Sets each logger's level (adding a logger element where there is none) and returns the levels
-   * now configured for the requested loggers.
+   * now configured for the requested loggers. A level of INHERITED or NULL removes the logger's own
+   * level instead; such loggers then have no configured level and are absent from the result. The
+   * root logger always keeps a level and cannot be reset.
    */
   public synchronized List<LogLevelDto> applyAll(List<LogLevelDto> levels) {
     // Every entry is checked before the file is read, so one bad entry rejects the whole batch and
     // leaves the file unchanged. Each bad entry adds one ENUM_VALIDATION_FAILED.
     List<String> errors = new ArrayList<>();
     for (LogLevelDto level : levels) {
-      if (level == null || level.getLogger() == null || level.getLogger().isBlank() || level.getLevel() == null
-          || !LEVELS.contains(level.getLevel().trim().toUpperCase(Locale.ROOT))) {
+      if (level == null || level.getLogger() == null || level.getLogger().isBlank() || level.getLevel() == null) {
+        errors.add("ENUM_VALIDATION_FAILED");
+        continue;
+      }
+      String value = level.getLevel().trim().toUpperCase(Locale.ROOT);
+      boolean reset = RESET_LEVELS.contains(value);
+      // The root element must keep a level, so it cannot be reset to inherit.
+      if (!LEVELS.contains(value) && !reset || reset && ROOT.equalsIgnoreCase(level.getLogger().trim())) {
         errors.add("ENUM_VALIDATION_FAILED");
       }
     }
@@ -120,6 +133,16 @@
       // Normalized so the final filter matches what list reports. For example "root" in a request
       // is collected as ROOT.
       names.add(ROOT.equalsIgnoreCase(name) ? ROOT : name);
+      if (RESET_LEVELS.contains(value)) {
+        // Validation has ruled out ROOT here. Only the level attribute goes, so additivity and
+        // appender references stay. A logger without an element already inherits, so none is
+        // created for it.
+        Element existing = findLogger(doc, name);
+        if (existing != null) {
+          existing.removeAttribute("level");
+        }
+        continue;
+      }
       // findLogger compares names exactly, so differently cased names get separate elements.
       Element element = ROOT.equalsIgnoreCase(name) ? first(doc, "root") : findLogger(doc, name);
       if (element == null) {
